The login tests say little about how a login ends. In the lifetime test, logout runs only after the cookie has already expired, so it never shows that logging out stops a login that is still valid. The wrong-password test checks the reply but not whether the client stays logged out afterwards. Please cover both: logging out of a valid login must leave no login, no cookie and no member info, and later member calls must be refused. A rejected password must leave the client equally logged out. All existing checks should stay. Otherwise a broken logout could go unnoticed.

I start with the lifetime test, because its name promises that logout clears a login. Just before the `doLogout` call, the test stores the cookie "abc" with a login time exactly one day in the past and asserts that `TokenHelper.isLogin()` is false. The logout therefore acts on a login that has already ended. The assertions that follow check that the cookie and the saved `memberAuth` are empty, which is useful, but they do not show that a valid login can be ended.

With concrete values, the present sequence is as follows: the login time is now minus one day, `isLogin()` is false, `doLogout` runs, and `getCookie()` is expected to be "". If `doLogout` failed to end a login that was a minute old, this sequence would not reveal it. In the new sequence the cookie "abc" is stored again with the current time, `isLogin()` is asserted to be true, `doLogout` runs, and `isLogin()` is asserted to be false. The existing expectations on the cookie and on the saved `memberAuth` then follow unchanged.

The member info has a similar weakness. The comment in the lifetime test says that logout clears `ConstantHelper.userInfo`, but the test works with the made-up auth "abc", so the field is probably already null before logout. The registered-member test is a better place for this check. There the field holds the new member's mobile number, which is asserted right after registration, and a logout follows almost immediately. Asserting null directly after that logout proves a real transition from filled to cleared.

The wrong-password test has a different gap. It sends "wrong-password" with an empty hash, and expects no auth and the message "手机号或密码错误". Both checks concern the reply only. After them I want to know that `isLogin()` is false, that `getCookie()` returns "", and that a member call is refused. These are the facts the rest of the client depends on when a login fails.

Those extra checks need a clean starting point. The test registers a member first, and registration probably leaves that member logged in, since the other test logs out before it logs in again. Without a logout in between, a cookie left over from registration could make the new assertions fail for a reason unrelated to the password. So I log out after registering and before the login attempt. The mobile number stays available through `member`, so the attempt itself does not change.

Clearing local state is only half of a logout. What matters to a member is that calls made afterwards are no longer answered in that member's name. I therefore want one test that goes through a real login, reads the name "张三", logs out, and then asks for the user info again. That second request should give no user and the message "请先登录", exactly what the existing test expects when nobody has logged in.

For that test I need the whole path of registering, logging out and logging in with the stored hash. The registered-member test already has it, so I turn that body into `logInNewMember` instead of copying it. The helper still checks the mobile number and still ends by asserting that the code is 1. The original test calls the helper and then asserts the name "张三", so it keeps every check it has today. A copy of the asynchronous callback and its `await` would be longer, and the two versions could drift apart.

The refusal check is also needed in three places: without any login, after a wrong password, and after logout. I move the two assertions on the pair returned by `userInfo` into `assertMemberCallRefused`. The test `memberCallWithoutLoginIsRefused` then consists of that one call and checks the same user and message as before. Sharing it also states the intent clearly, because all three situations are supposed to look identical to a member call.

I considered a general login helper that returns the reply for both correct and wrong passwords. The wrong-password test currently asserts that the auth object itself is null, and it stores that object as `Any?`. A helper that returned only the `memberAuth` string would weaken this, because an auth object with a null string would pass too. So the wrong-password test keeps its own `doLogin` call, and `logInNewMember` covers only the successful path.

Some neighbouring cases I leave out on purpose. I do not assert what `getCookie()` returns for an expired login, because the present tests state no expectation for it and I would be fixing a behaviour by guesswork. The wrong-password reply also carries a third value that nobody checks. I do not know which codes a failed login is meant to give, so I leave it alone. Neither is needed to show that a login ends properly.

One expectation still has to be confirmed against `TokenHelper`: that `isLogin()` becomes false immediately after `doLogout`, even when the login time was recent. It is the natural meaning of the two names, and an empty cookie combined with a true `isLogin()` would contradict itself. If the assertion fails, it points to a fault in the logout and not in the test. Finally, the summary at the top of the file has to mention the two situations that are now covered, so that it still describes the tests accurately.

@@ -1,6 +1,7 @@
 /*
  * Tests member login through LoginModelImpl and TokenHelper against StandIn: login with the stored
- * hash, a wrong password, a refused call without login, and the cookie's lifetime and logout.
+ * hash, a wrong password that leaves the client logged out, a refused call without login, logout
+ * from a login that is still valid, and the cookie's lifetime.
  * setUp starts StandIn and logs out. Each async call reports through a callback that fills a local
  * variable, and await polls it, so replies are read only after they arrive. userInfo wraps
  * getUserInfo this way and returns the user and the message as a pair.
@@ -42,12 +43,22 @@
         return reply!!
     }
 
-    @Test
-    fun registeredMemberLogsInAndReadsItsInfoWithTheCookie() {
+    // A member call without a login brings back no user, only the request to log in first.
+    private fun assertMemberCallRefused() {
+        val (user, msg) = userInfo()
+        assertNull(user)
+        assertEquals("请先登录", msg)
+    }
+
+    // Registers a member, logs it out, and logs it in again with the stored hash. Afterwards the
+    // cookie belongs to this member and its login has just begun.
+    private fun logInNewMember() {
         val member = Member().register(context)
         assertEquals(member.mobile, ConstantHelper.userInfo!!.mobile)
         val hash = SharedPreferencesUtils.getString(context, "memberHash")!!
         TokenHelper.doLogout(context)
+        // Registration filled userInfo, so this shows that logout really clears it.
+        assertNull(ConstantHelper.userInfo)
 
         var code: Int? = null
         LoginModelImpl().doLogin(member.mobile, member.password, hash, "") { auth, _, c ->
@@ -58,25 +69,50 @@
         }
         await { code != null }
         assertEquals(1, code)
+    }
+
+    @Test
+    fun registeredMemberLogsInAndReadsItsInfoWithTheCookie() {
+        logInNewMember()
         assertEquals("张三", userInfo().first!!.name)
     }
 
     @Test
     fun wrongPasswordGivesTheServersMessage() {
         val member = Member().register(context)
+        // Start logged out, so that no cookie from the registration can hide what the failed
+        // login leaves behind.
+        TokenHelper.doLogout(context)
+
         var reply: Triple<Any?, String?, Int?>? = null
         // The hash is left empty here; the server still answers with its own message and no auth.
         LoginModelImpl().doLogin(member.mobile, "wrong-password", "", "") { auth, msg, c -> reply = Triple(auth, msg, c) }
         await { reply != null }
         assertNull(reply!!.first)
         assertEquals("手机号或密码错误", reply!!.second)
+
+        // The failed login leaves the client logged out.
+        assertFalse(TokenHelper.isLogin())
+        assertEquals("", TokenHelper.getCookie())
+        assertMemberCallRefused()
     }
 
     @Test
     fun memberCallWithoutLoginIsRefused() {
-        val (user, msg) = userInfo()
-        assertNull(user)
-        assertEquals("请先登录", msg)
+        assertMemberCallRefused()
+    }
+
+    @Test
+    fun logoutEndsALoginThatIsStillValid() {
+        logInNewMember()
+        assertTrue(TokenHelper.isLogin())
+        assertEquals("张三", userInfo().first!!.name)
+
+        TokenHelper.doLogout(context)
+        assertFalse(TokenHelper.isLogin())
+        assertEquals("", TokenHelper.getCookie())
+        // From here on a member call gets the same answer as one made before any login.
+        assertMemberCallRefused()
     }
 
     @Test
@@ -91,8 +127,12 @@
         TokenHelper.refreshCookie("abc", System.currentTimeMillis() - day)
         assertFalse(TokenHelper.isLogin())
 
+        // Log in anew first, so that logout has to end a valid login and not an expired one.
+        TokenHelper.refreshCookie("abc", System.currentTimeMillis())
+        assertTrue(TokenHelper.isLogin())
         SharedPreferencesUtils.saveString(context, "memberAuth", "abc")
         TokenHelper.doLogout(context)
+        assertFalse(TokenHelper.isLogin())
         assertEquals("", TokenHelper.getCookie())
         assertEquals("", SharedPreferencesUtils.getString(context, "memberAuth"))
         // Logout empties the cookie and the saved memberAuth and clears ConstantHelper.userInfo.
